Two failure cases in the security-question task never reach the listener's error callback. If the user has no security questions, the task records a "no security question associated" reason but then reports success with an empty list, so the reason is lost. If the password-reset call returns no response body, the task fails on a null dereference in the background and the listener is never called.

Every failure should end in the error callback with a meaningful reason. The screens using this task rely on that callback to tell the user what went wrong, so these cases should not pass as success or end in silence.

The GET_QUESTIONS branch of doInBackground collects the question texts into `list`. When nothing comes back, it builds a FidorException with USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED, but it leaves `list` as an empty, non-null list. The comment there says so openly. onPostExecute's GET_QUESTIONS case never looks at `exception`, so this path goes into the GET_QUESTIONS success case and calls onSuccessQuestions with an empty list. The reason is built and then dropped. A caller that treats success as "show these choices" ends up with an empty picker and no explanation.

The fix belongs in doInBackground, and it should follow the GET_QUESTION branch further below it. That branch sets `exception` and also sets `list` to null when nothing usable comes back. Setting `list = null` next to the existing exception makes GET_QUESTIONS follow the same rule. The class already documents that rule: a null result always means failure, and the final else of onPostExecute passes the recorded exception to onError. I prefer this to a special check in onPostExecute's GET_QUESTIONS case, because it keeps the "null means failure" contract in one place. The comment above the check becomes false and has to be rewritten.

RESET_PASSWORD has a different weakness. It calls `response.isSuccess()` straight on whatever resetPassword returns. The GET_QUESTION branch guards its API result with `resultQuestion != null`, which suggests the API layer can hand back null, probably for an empty body. If it does here, a NullPointerException is thrown on the background thread. As far as I can tell, the method only handles FidorException, so this one escapes. onPostExecute never runs and the listener is never told. A missing response should count as an unsuccessful reset, so the condition becomes `response != null && response.isSuccess()`. The existing else branch already sets NOT_POSSIBLE_RESET_PASSWORD and a null list, so it handles the rest. The comment above it changes to say that a missing response counts as a failure.

onPostExecute also has two places where the listener can be skipped. In the GET_QUESTION case, an empty non-null list calls nothing, because the `if (strings.size() > 0)` has no else. In the RESET_PASSWORD case, an empty list with a null `exception` falls through the `else if (exception != null)` and also calls nothing. doInBackground should not produce either state, but a silent return is the worst result here: the caller is probably waiting on one of the callbacks to dismiss a progress indicator. I add else branches so both cases always reach onError. If doInBackground recorded an exception, that one is passed on. Otherwise a fresh business FidorException is built, using the reason that matches the branch: USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED for GET_QUESTION and NOT_POSSIBLE_RESET_PASSWORD for the reset. These are the same constructor and reasons the file already uses, so onError never receives null.

Here is a concrete example. Suppose getSecurityQuestions returns a response whose `data` is empty. Today `list` is `[]`, `exception` holds the "no question associated" error, and the listener gets onSuccessQuestions with an empty list. With the fix, `list` is null and the listener gets onError with that same exception. Suppose instead resetPassword returns null. Today `response.isSuccess()` throws and no callback fires. With the fix, `exception` is NOT_POSSIBLE_RESET_PASSWORD, the result is null, and onError receives that exception. A normal reset where `isSuccess()` is true still adds the response and calls onSuccess, and a non-empty question list still goes to onSuccessQuestions unchanged.

Callers will see one difference. A user with no security questions now gets onError instead of onSuccessQuestions with an empty list. That is the point of the change. A caller that used to check for an empty list should now handle USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED in onError. It would be worth checking that the caller's onError handling covers this reason. The constructors, the Action enum and the listener methods stay the same, so every existing construction of the task still compiles.

I am leaving alone a null `data` field in the GET_QUESTIONS response. Guarding it would mean naming that response type, which this class never refers to, and the failure is separate from the empty-list case fixed here.

Tests should run doInBackground and then onPostExecute directly with a stubbed API. They should check four things: an empty question list produces exactly one onError with the "no question associated" reason and no success call; a null reset response produces onError with NOT_POSSIBLE_RESET_PASSWORD and does not throw; a successful reset still calls onSuccess; and a populated question list still reaches onSuccessQuestions in response order.

@@ -173,9 +173,12 @@
                     for (ResultQuestion resultQuestion : apisTokenService.getSecurityQuestions().data) {
                         list.add(resultQuestion.getQuestion());
                     }
-                    // Records the reason, but the returned list stays empty rather than null.
+                    // An empty response means the user has no questions to choose from. The null
+                    // list routes to onError with the recorded reason instead of reporting an
+                    // empty success.
                     if (list.size() == 0) {
                         exception = new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED, null);
+                        list = null;
                     }
                     break;
 
@@ -210,10 +213,11 @@
                     request.setPassword(password);
                     request.setQuestion(question);
 
-                    // isSuccess decides between passing the response on and raising the
-                    // NOT_POSSIBLE_RESET_PASSWORD error with a null list.
+                    // A present response with isSuccess set is passed on. A missing response is
+                    // treated like an unsuccessful one and raises the NOT_POSSIBLE_RESET_PASSWORD
+                    // error with a null list.
                     ResponseResetPassword response = apisBasicAuthService.resetPassword(request);
-                    if (response.isSuccess()) {
+                    if (response != null && response.isSuccess()) {
                         list.add(response);
                     } else {
                         exception = new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.NOT_POSSIBLE_RESET_PASSWORD, null);
@@ -249,10 +253,15 @@
                     listener.onSuccessSet();
                     break;
                 case GET_QUESTION:
-                    // On this path a non-null list always holds exactly one question, so this
-                    // check only guards an empty list.
+                    // On this path a non-null list normally holds exactly one question. Should it
+                    // ever be empty, the listener still hears back through onError instead of
+                    // never being called.
                     if (strings.size() > 0) {
                         listener.onSuccessCurrent((String) strings.get(0));
+                    } else if (exception != null) {
+                        listener.onError(exception);
+                    } else {
+                        listener.onError(new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED, null));
                     }
                     break;
                 case RESET_PASSWORD:
@@ -260,6 +269,10 @@
                         listener.onSuccess();
                     } else if (exception != null) {
                         listener.onError(exception);
+                    } else {
+                        // No recorded reason, but the reset did not succeed, so the listener
+                        // is still told instead of being left waiting.
+                        listener.onError(new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.NOT_POSSIBLE_RESET_PASSWORD, null));
                     }
                     break;
             }
